The login disclaimer is meant to link the terms and privacy wording wherever it occurs, but this only works when each word occurs once. If a localized disclaimer mentions the terms twice, the first mention is underlined yet loses its link typeface and does not respond to taps, and only the last mention works. Every occurrence should look the same, be tappable and request the user's consents. Disclaimers that mention each word once must behave as they do now. `buildHighlightedLinks` must keep its signature and the number and order of its entries, but no two ranges may share a typeface span.

The disclaimer text is built from a localized template into which `termsText` and `privacyText` are inserted. `findRanges` then returns a list of ranges for each word, and the comment above those calls promises that a word occurring twice is linked twice. The template belongs to the translators, so nothing in this code limits a word to one occurrence.

The promise breaks in how the span objects are made. The initializer creates exactly one `termsClickableSpan` and one `privacyClickableSpan`, whatever the number of ranges. `buildHighlightedLinks` then creates one `TypefaceSpan` and calls `toSpan(range)` on that same object for every range, and it does the same with the `clickableSpan` it receives. Only `UnderlineSpan()` is constructed afresh inside the `flatMap`.

On Android a span object can be attached to a given text only once. Calling `setSpan` with an object that is already attached does not add a second attachment, but moves the existing one to the new range. `createSpannable` very probably ends in one `setSpan` call per entry, since it receives the text and a flat array of entries. That helper is worth a quick check, but the platform offers no way to attach one object to two ranges at once, so sharing cannot work in any case.

Take the disclaimer "By continuing you accept the Terms and Privacy Policy. See the Terms for details." The terms word occupies 29..33 and 63..67, and the privacy wording occupies 39..52. Today the terms call returns six entries, but they hold only four distinct objects: one typeface span, one clickable span and two underline spans. When the entries are applied in order, the typeface and clickable spans land on 29..33 first and are then moved to 63..67. The first "Terms" keeps nothing but its underline, so it looks roughly like a link and ignores the tap.

With the new code the same disclaimer still gives nine entries in the same order, but all nine hold different objects. The range 29..33 has its own typeface, clickable and underline spans, and so does 63..67. A tap on either one sets `Effect.RequestUserConsents(null)`.

For "I accept the Terms and the Privacy Policy." the ranges are 13..17 and 27..40. The present code gives six entries with six distinct objects, because each word has only one range and nothing is shared between the two words. The new code gives six entries of the same kinds in the same order, so this ordinary case does not change on screen.

The fix needs one clickable span per range, and that decision belongs where the ranges are known. I add a private `buildConsentLinks`, which goes through the ranges and calls `buildHighlightedLinks` with a single range and a new clickable span each time. The initializer then only has to join the result for the terms ranges with the result for the privacy ranges.

The two click handlers in the initializer have identical bodies, and the comment above them says so. Once a span is needed per range, keeping two inline copies makes no sense, so a private `createConsentClickableSpan` holds the handler. Both words keep emitting the same effect. If they ever need to lead to different places, the helper can take a parameter at that point, but nothing here asks for it yet.

The obvious alternative is to change `buildHighlightedLinks` so that it takes a function producing clickable spans instead of a span. That would put the per-range creation in one place, but the method is public and its `clickableSpan` parameter has type `Any`. A caller that still passes a span would stop compiling, and an overload taking a function next to one taking `Any` would be easy to misread, because a lambda is also an `Any`. Keeping the signature and calling the method once per range avoids both problems.

The typeface span is a different matter, because `buildHighlightedLinks` creates it itself. There I can fix the sharing directly by constructing a `TypefaceSpan` inside the `flatMap`, next to the `UnderlineSpan`. The typeface is still read once per call through `getTypeface()`, because a typeface is plain data that several spans can refer to safely. A caller that passes two ranges gets the same six entries in the same order, and the only difference is that the two typeface entries no longer hold the same object.

One limit remains in that method. If a caller passes several ranges together with one clickable span, the clickable span still ends up on the last range only, because the method has no means of copying an object of type `Any`. I describe this in its KDoc, so that the next reader knows to pass one range per clickable span. The present KDoc presents the sharing as a neutral detail, and it would be wrong about the typeface span after this change.

A few edge cases follow from the lists. If a word is not found, its range list is empty, `flatMap` yields nothing, and the rest of the disclaimer is unaffected. In that case no clickable span is created for the word, whereas today one is created and then never used. If a translation makes the terms wording part of the privacy wording, the overlapping stretch carries two clickable spans, as it does now. Both request the same consents, so I leave that alone. Calling the new helpers from the `mutableState` initializer is safe, because they use only constructor properties and `mutableEffects`, which the inline handlers there already rely on.

A test should use a disclaimer in which the terms word occurs twice and the privacy wording once. It should check that `createClickableSpan` is called three times and that each recorded handler, when invoked, sets `Effect.RequestUserConsents(null)`. A second test can call `buildHighlightedLinks` with two ranges and check that there are six entries in range order and that the two typeface spans are not the same instance. That comparison should be by identity, since two separate spans might still count as equal.

Those tests work on the entries, so they do not prove what Android does with them. One further test on a device or with a simulated framework would close that gap: build the two-occurrence disclaimer, ask the resulting text for its clickable spans within 29..33 and within 63..67, and expect exactly one in each. The single-occurrence disclaimer deserves the same check, so that the common case is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the login landing screen. It publishes a persistent State and one-shot Effects through
- * LiveData. The initial state holds a disclaimer whose terms and privacy words are clickable. At
+ * LiveData. The initial state holds a disclaimer in which every occurrence of the terms and
+ * privacy words is a link of its own. At
  * construction, init refreshes remote values, then branches on a stored phone number: it either
  * emits a consent or idle effect, or reveals the login options. It also maps the stored
  * last-provider id onto the state. onSignInMethodResult turns the user's chosen method into an
@@ -93,22 +94,14 @@
                 // ranges found next line up with the final localized wording rather than with
                 // fixed offsets.
                 val disclaimer = resourceProvider.getFormattedString(R.string.disclaimer, termsText, privacyText)
-                // Every range returned gets its own set of spans, so a word that occurs twice is
-                // linked twice.
+                // A word that occurs twice is returned as two ranges, and each range is built into
+                // a link of its own.
                 val termsRanges = disclaimer.findRanges(termsText, false)
                 val privacyRanges = disclaimer.findRanges(privacyText, false)
-                // Both the terms link and the privacy link emit the same RequestUserConsents(null)
-                // effect.
-                val termsClickableSpan = spannableUtils.createClickableSpan {
-                    mutableEffects.value = Effect.RequestUserConsents(null)
-                }
-                val privacyClickableSpan = spannableUtils.createClickableSpan {
-                    mutableEffects.value = Effect.RequestUserConsents(null)
-                }
-                // With one terms range and one privacy range this yields six spans: three per
-                // range.
-                val spans = buildHighlightedLinks(termsRanges, termsClickableSpan) +
-                    buildHighlightedLinks(privacyRanges, privacyClickableSpan)
+                // Each range contributes three spans, and no span object is shared between ranges:
+                // one terms range and one privacy range yield six spans, while two terms ranges
+                // and one privacy range yield nine.
+                val spans = buildConsentLinks(termsRanges) + buildConsentLinks(privacyRanges)
                 spannableUtils.createSpannable(disclaimer, *spans.toTypedArray())
             },
             shouldShowLoginOptions = false,
@@ -178,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns a new span on every call, because a span object can be attached to only one range of
+     * a text. The terms links and the privacy links all emit the same RequestUserConsents(null)
+     * effect.
+     */
+    private fun createConsentClickableSpan() = spannableUtils.createClickableSpan {
+        mutableEffects.value = Effect.RequestUserConsents(null)
+    }
+
     fun onSignInMethodResult(isGrantedPushNotifications: Boolean, fromSignInMethod: SignInMethod?) {
         // These two calls run for every outcome, including null, before the effect is chosen.
         userSettings.clearPaymentMethod()
@@ -206,20 +208,35 @@
     }
 
     /**
-     * One TypefaceSpan instance and the given clickableSpan are shared across all ranges of a
-     * call, while each range gets a fresh UnderlineSpan; two ranges give six span entries in range
-     * order.
+     * Turns every range into a separate link that requests the user's consents. The ranges are
+     * passed on one at a time, each with a clickable span of its own: attaching the same span
+     * object to a second range would move it there and leave the first range without a link.
+     */
+    private fun buildConsentLinks(ranges: List<IntRange>) = ranges.flatMap { range ->
+        buildHighlightedLinks(
+            ranges = listOf(range),
+            clickableSpan = createConsentClickableSpan()
+        )
+    }
+
+    /**
+     * Each range gets a fresh TypefaceSpan and a fresh UnderlineSpan; two ranges give six span
+     * entries in range order.
+     *
+     * The given clickableSpan is a single object and is used for all ranges of a call. A text
+     * keeps such an object only on the last range it is applied to, so callers that need several
+     * working links should pass one range per clickableSpan.
      */
     fun buildHighlightedLinks(
         ranges: List<IntRange>,
         clickableSpan: Any,
-    ) = TypefaceSpan(
-        typeface = resourceProvider.getTypeface(),
-        color = null
-    ).let { typefaceSpan ->
+    ) = resourceProvider.getTypeface().let { typeface ->
         ranges.flatMap { range ->
             listOf(
-                typefaceSpan.toSpan(range),
+                TypefaceSpan(
+                    typeface = typeface,
+                    color = null
+                ).toSpan(range),
                 clickableSpan.toSpan(range),
                 UnderlineSpan().toSpan(range)
             )
